The downloader accepts whatever body the server sends, however large. A wrong or hostile URL can fill the device's storage before anything notices, and callers have no way to say how big a download they are willing to take. Callers should be able to give an optional maximum size in bytes, passed as a long MAX_BYTES extra. A body that is announced as larger, or turns out to be larger while arriving, should end in ERROR with no file left behind. That ERROR should carry a boolean TOO_LARGE extra, so listeners can tell a refused size from a network failure. Requests without a limit behave as today.

Today the service opens the connection and checks the status code and the content type. It then reads getContentLengthLong only to pass it along as TOTAL_BYTES, and copies the stream until read returns nothing more. Nothing compares either the announced length or the running count against any bound. The loop `while ((count = in.read(buffer)) > 0)` keeps writing for as long as the server keeps sending. For a cache of audio files on a phone that is an open door: a misconfigured URL pointing at a stream or a huge archive will eat storage until the write fails.

The gap sits in this service's own job, so the limit belongs here rather than in every caller. The caller only builds an Intent for this class. It cannot see the response headers, and it cannot stop the copy halfway, so no caller-side check could do it.

I want the limit to be a request extra like the others, read as `intent.getLongExtra("com.selberia.radioSmoothJazz.extra.MAX_BYTES", NO_LIMIT)`, with a private constant NO_LIMIT of -1. Any negative value means no cap, so a request without the extra behaves exactly as it does now. One trap deserves a comment at the read: getLongExtra returns the default when the value was stored as an int, because the Bundle's cast to Long fails. A caller who writes putExtra with an int literal would silently get no limit. I document that the extra must be a long rather than trying to accept both types, which would need reaching into the Bundle's raw values.

There are two places to enforce the limit, and both are needed. The first is the announced length, right after `long total = connection.getContentLengthLong();`. If limit is at least zero and total exceeds it, the request fails before the output file is even opened. The condition `limit >= 0 && total > limit` already does the right thing for an unknown length. Total is -1 then, and -1 is never greater than a non-negative limit, so unknown lengths fall through to the second check without a separate test.

The second check is in the copy loop, because servers may send no length, or a length that does not match the body. Before each write I test `copied + count > limit` and throw if it holds. Testing before the write rather than after means the file never holds more than the limit at any moment. A limit of 0 then accepts only an empty body: the first read that returns anything throws. A body of exactly the limit passes, because the comparison is strict.

Throwing an IOException from inside the try-with-resources is the cheapest route, and it fits the existing error handling. The streams close first. Then the outer catch deletes the file, builds the ERROR intent with ERROR_MESSAGE and sends it, and the finally block disconnects. The guarantee that no partial file stays at TO_PATH comes for free. I considered returning early from the loop with a flag instead. That would duplicate the delete and the ERROR broadcast that the existing catch already gives.

Listeners also need to know why it failed. A size refusal is permanent for that URL, while most other IOExceptions here are transient network trouble worth retrying. Parsing ERROR_MESSAGE for that would be fragile. So I add a small private nested TooLargeException extending IOException. Its constructor builds the message from what was measured and the limit, and in the catch an instanceof test adds a boolean TOO_LARGE extra to the ERROR intent. That extra is the one new name listeners must use. It cannot be shadowed by a request extra of the same name unless a caller deliberately sends one, since send copies the request's extras last. The request's own MAX_BYTES rides along on every broadcast, like every other request extra.

The messages should say what was measured. For the announced case it is "Content length " followed by total, then " exceeds limit of ", the limit and " bytes". For the streaming case the subject is just "Body", since the final size is unknown at the point of refusal.

Here is an example with MAX_BYTES 100000 and a server announcing 250000 bytes. Today it copies everything, sends PROGRESS at 65536, 131072 and 196608 and a last one at 250000, then DOWNLOADED. With the limit, DOWNLOADING goes out, then at once ERROR with ERROR_MESSAGE "Content length 250000 exceeds limit of 100000 bytes" and TOO_LARGE true. There is no PROGRESS and no file.

The same body sent without a length gives total -1. Suppose every read fills the 8192-byte buffer. After eight reads copied is 65536 and one PROGRESS goes out. After twelve reads copied is 98304. On the thirteenth read, 98304 plus 8192 is 106496, which exceeds 100000, so the exception fires before that chunk is written. The 98304 bytes already in the file are deleted, and ERROR carries "Body exceeds limit of 100000 bytes" with TOO_LARGE true.

Some behaviour stays put. A file that already exists without OVERWRITE still ends at DOWNLOADED without any network use, and it is not measured against the limit. I say so in the class comment rather than adding a file length check, because that path deliberately does no work. Also, the catch still deletes whatever is at TO_PATH, so a too-large response on an OVERWRITE request removes the previous copy, just as any other failure does today. The header comment at the top of the file needs updating to mention both checks. The class Javadoc needs to describe MAX_BYTES, its no-cap values and TOO_LARGE.

A test should pin the boundary: a limit equal to the body size succeeds, and one byte less fails. It should cover an announced length over the limit failing before the file is created, and a lengthless body over the limit failing mid-stream with no file left. It should check that TOO_LARGE is set only for size refusals and absent for, say, an HTTP 404. Finally, a limit passed as an int should be ignored, confirming the documented pitfall.

@@ -2,8 +2,10 @@
  * Runs one download per request on the IntentService worker thread and announces each stage as a
  * local broadcast whose action ends in the stage name. A request whose target already exists and
  * lacks OVERWRITE ends at DOWNLOADED with no network use. Otherwise the HTTP status and content
- * type are checked before any byte is written. The body is then streamed to the file, with
- * PROGRESS sent every PROGRESS_STEP bytes.
+ * type are checked before any byte is written, and so is the announced length against MAX_BYTES
+ * when that limit is set. The body is then streamed to the file, with PROGRESS sent every
+ * PROGRESS_STEP bytes, and the limit is enforced again on the bytes actually received, since
+ * servers may send no length or the wrong one.
  */
 package com.selberia.radioSmoothJazz;
 
@@ -24,6 +26,11 @@
  * Fetches FROM_URI over HTTP into the file TO_PATH. Every broadcast carries the extras of its
  * request: DOWNLOADING first, PROGRESS while the body is copied, then DOWNLOADED, or ERROR with
  * ERROR_MESSAGE, in which case no partial file is left at TO_PATH.
+ * <p>
+ * MAX_BYTES, a long extra, caps the size of the body in bytes; a body that is announced as, or
+ * turns out to be, larger ends in ERROR, and that ERROR also carries TOO_LARGE set to true.
+ * Without the extra, or with a negative value, there is no cap. The cap applies only to fetched
+ * bodies: a file kept because it already exists is not measured.
  */
 public class FileDownloader extends IntentService {
 
@@ -31,6 +38,11 @@
      * 64 KiB; with full 8192-byte reads, PROGRESS goes out after every eighth read.
      */
     private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * MAX_BYTES value that means no cap; any negative value is treated the same way.
+     */
+    private static final long NO_LIMIT = -1;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -43,6 +55,9 @@
         }
         String url = intent.getStringExtra("com.selberia.radioSmoothJazz.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.selberia.radioSmoothJazz.extra.TO_PATH"));
+        // getLongExtra falls back to NO_LIMIT when the extra was put as an int, so callers must
+        // pass a long.
+        long limit = intent.getLongExtra("com.selberia.radioSmoothJazz.extra.MAX_BYTES", NO_LIMIT);
         // An existing file is kept unless OVERWRITE asks for a new copy.
         if (!intent.getBooleanExtra("com.selberia.radioSmoothJazz.extra.OVERWRITE", false) && file.exists()) {
             broadcast(intent, "DOWNLOADED");
@@ -72,12 +87,22 @@
             // This is -1 when the server sends no length, and it is passed on unchanged as
             // TOTAL_BYTES.
             long total = connection.getContentLengthLong();
+            // A length the server announces is checked before anything is written; an unknown
+            // length (-1) is never above a set limit and is left to the check in the copy loop.
+            if (limit >= 0 && total > limit) {
+                throw new TooLargeException("Content length " + total, limit);
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long copied = 0;
                 long reported = 0;
                 int count;
                 while ((count = in.read(buffer)) > 0) {
+                    // Checked before the write, so no more than the limit ever reaches the file
+                    // before it is deleted.
+                    if (limit >= 0 && copied + count > limit) {
+                        throw new TooLargeException("Body", limit);
+                    }
                     out.write(buffer, 0, count);
                     copied += count;
                     if (copied - reported >= PROGRESS_STEP) {
@@ -98,11 +123,26 @@
             // Some exceptions have no message; their toString then names the exception type
             // instead.
             error.putExtra("com.selberia.radioSmoothJazz.extra.ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
+            // Lets listeners tell a refused size, which will not change on retry, from a failed
+            // transfer.
+            if (e instanceof TooLargeException) {
+                error.putExtra("com.selberia.radioSmoothJazz.extra.TOO_LARGE", true);
+            }
             send(intent, "ERROR", error);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Raised when a body is announced as, or turns out to be, larger than MAX_BYTES; its message
+     * names what was measured and the limit.
+     */
+    private static class TooLargeException extends IOException {
+        TooLargeException(String what, long limit) {
+            super(what + " exceeds limit of " + limit + " bytes");
         }
     }
 
